The right feather of the wing model never folds. Both the enchanting screen and the tile renderer pass a separate value for each feather in render's second and third float arguments. The model ignores the third and drives the right feather from the head pitch argument instead, which both callers leave at zero. As a result, only the left feather turns and the right one stays at the full spread angle.

Make the right feather follow the value callers already supply, on the same scale as the left. Head pitch should no longer affect the pose. Existing calls must compile unchanged, and the comments should state what each argument does.

The pose comes down to one number, openAngle, which is headYaw multiplied by a factor that sways gently with move. The feathers are the only panels that move independently of that spread: each starts at openAngle and travels towards -openAngle as its own fold amount goes from 0 to 1. The left one takes that amount from swing. The right one takes it from headPitch, and that is where things go wrong.

The two callers I know of make the intent clear. The tile renderer passes time, flapA, flapB, speed and then a literal 0.0f, and the enchanting screen passes 0.0F, f3, f4, f2 and then 0.0F. So the flaps arrive as swing and age, the spread arrives as headYaw, and headPitch is a constant zero. With headPitch at zero, the right feather's formula collapses to openAngle on every frame. The value meant for it reaches setRotationAngles as age, and nothing there uses it.

Take move 0, swing 0.25, age 0.75, headYaw 1 and headPitch 0. The sine term is zero, so openAngle is 1.25. The left feather lands at 1.25 - 2.5 * 0.25, which is 0.625. The right feather currently gets 1.25 - 2.5 * 0, which is 1.25, so it lies at the full spread however far its flap has gone. Reading age instead, it gets 1.25 - 2.5 * 0.75, which is -0.625, the mirror of the left feather for that pair of flaps. With age 0 the result is 1.25 both before and after, so a resting right feather looks exactly as it does today.

The fix belongs in the model and not in the callers. Moving the second flap into the headPitch slot at each call site would also animate the feather, but it would mean two files bending to one odd choice here, and the swing and age arguments sitting side by side are the natural pair. I also don't want to combine age and headPitch in some way to keep the old input alive: both callers pass zero there, so a second source for the same fold would only bring the confusion back. If some other caller passes a non-zero pitch, its right feather will change, which is why the comments have to say plainly that headPitch is ignored.

The two feather lines differ only in which argument they read, and that repetition makes it easy for a wrong argument to go unnoticed. I'll put the fold formula in a small private static method, featherAngle, taking openAngle and a flap. The two assignments then read as one rule applied to swing and to age, and the explanation of what 0, 0.5 and 1 mean sits next to the arithmetic. The expression keeps its present form and order of operations, so the left feather gets the same float as now for any input.

I considered clamping the flap to the range 0 to 1 and decided against it. The left feather has no clamp today, so adding one would alter its result for out-of-range values, and clamping only the right would make the pair inconsistent. The callers probably keep the flaps in range already, though that still has to be checked. Beyond the range, both feathers will simply overshoot in the same way.

The parameter names are most of the reason this is easy to misread, since age and headYaw say nothing about feathers or spread. I'm leaving the names alone and describing their roles above setRotationAngles instead, which keeps the change to behaviour small. The header comment also lists headPitch among the inputs that matter and omits age, so it has to be corrected too.

A test should call setRotationAngles with distinct swing and age values and check each feather's rotateAngleY separately, because equal values would hide a swap. It should also vary headPitch alone and confirm that neither feather moves, and check that age 0 leaves the right feather at openAngle. The example above, with 0.625 and -0.625 expected within a small tolerance, covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Builds seven flat wing, feather and tail panels and spreads them symmetrically by an angle taken
  * from the headYaw argument. render poses them through setRotationAngles and then draws all seven;
- * only move, swing, headYaw and headPitch affect the pose.
+ * only move, swing, age and headYaw affect the pose. swing folds the left feather and age the
+ * right one, while headPitch is accepted but ignored.
  */
 package app.ui;
 
@@ -43,6 +44,17 @@
         rightFeather.render(scale);
     }
 
+    /**
+     * Poses the panels. The parameters keep their general entity names, but here they mean:
+     *
+     * @param move      time that drives the slow sway of the spread
+     * @param swing     fold of the left feather, from 0 (not folded) to 1 (turned right over)
+     * @param age       fold of the right feather, on the same scale as swing
+     * @param headYaw   amount of spread, 0 for none and 1 for the full angle
+     * @param headPitch ignored
+     * @param scale     ignored, it does not affect the angles
+     * @param entity    ignored, may be null
+     */
     @Override
     public void setRotationAngles(float move, float swing, float age, float headYaw, float headPitch, float scale, Entity entity) {
         // headYaw sets the spread, and move adds a slow sway that keeps the factor between 1.15
@@ -53,10 +65,10 @@
         rightWing.rotateAngleY = -openAngle;
         leftInnerWing.rotateAngleY = openAngle;
         rightInnerWing.rotateAngleY = -openAngle;
-        // swing folds the left feather and headPitch the right: 0 leaves it at openAngle, 0.5
-        // gives 0 and 1 gives -openAngle.
-        leftFeather.rotateAngleY = openAngle - openAngle * 2.0F * swing;
-        rightFeather.rotateAngleY = openAngle - openAngle * 2.0F * headPitch;
+        // Each feather has its own fold amount, swing for the left and age for the right, so the
+        // two can be at different points of their turn in the same frame.
+        leftFeather.rotateAngleY = featherAngle(openAngle, swing);
+        rightFeather.rotateAngleY = featherAngle(openAngle, age);
         // The inner wings and feathers all shift in X by sin(openAngle), about 0.949 when
         // openAngle is 1.25.
         leftInnerWing.rotationPointX = MathUtil.sin(openAngle);
@@ -64,4 +76,15 @@
         leftFeather.rotationPointX = MathUtil.sin(openAngle);
         rightFeather.rotationPointX = MathUtil.sin(openAngle);
     }
+
+    /**
+     * Returns the Y angle of a feather that is folded by the given amount.
+     *
+     * @param openAngle current spread angle in radians
+     * @param flap      fold amount: 0 leaves the feather at openAngle, 0.5 gives 0 and 1 gives
+     *                  -openAngle; values outside that range are not clamped
+     */
+    private static float featherAngle(float openAngle, float flap) {
+        return openAngle - openAngle * 2.0F * flap;
+    }
 }
